When the world feed comes back without any reports, the screen makes its hint visible but leaves it blank, so the user sees an empty page with no explanation. When loading fails and there is nothing in the list, only the refresh indicator stops and the failure goes unmentioned.

Whoever opens the world feed should be able to supply two optional texts: one for a feed that is really empty, one for a load that failed while the list has no items. Reports already on screen must stay untouched after a failure. Where no texts are supplied, everything should behave as it does today.

The success callback treats a null response and an empty one alike: it sets `emptyTextView` to `View.VISIBLE` and then gives it an empty string. The view is therefore on screen and says nothing. The error callback does even less. It calls `setRefreshComplete()` and leaves items and hint as they were. To a user with no reports, a quiet world and a broken connection look much the same: a blank page whose refresh indicator has stopped.

The cause is that the fragment has no source for a better text. `newInstance()` takes no parameters and sets an empty `Bundle`, and the blank string is fixed in the callback. I could write a sentence straight into the callback, but that would put untranslated wording into the class and change what every present user of the feed sees. The wording belongs to whoever opens the screen, so I want it to be an option whose absence means exactly the present behaviour.

Fragment arguments are the natural carrier. The class already sets a `Bundle` in its factory, and arguments survive when the platform recreates the fragment, which a plain field set after construction would not. There is a second reason: `FeedActivity` passes its intent's extras along with this fragment class, so those extras probably end up as the arguments. With public argument keys that route can supply the texts too, without going through the factory. I prefix the key values with `world_feed_` so that they are unlikely to collide with other extras.

That same route needs care, because an intent without extras returns null from `getExtras()`. The comment on the factory promises a non-null `getArguments()` only for fragments created there. I therefore read the texts through one small helper that returns null both when there is no `Bundle` and when the key is missing. Both callbacks use it, so neither has to repeat the check, and a fragment created with null arguments simply gets the defaults.

For the factory I keep `newInstance()` and let it delegate to an overload taking the two texts. Null means not supplied, and such a text is not stored at all, so the no-argument form still produces an empty, non-null `Bundle`. I considered string resource ids instead of strings. They would follow a language change on recreation, but an integer needs a reserved value for "not supplied", and a text composed at runtime could not be passed. Strings are simpler here, and the caller can resolve a resource before passing it.

In the success branch only the text changes. Take an empty list as the response. At present the hint becomes visible with `""`. With "No reports yet" supplied as the empty text, the hint becomes visible with that sentence; with nothing supplied it still receives `""`. A null response gives the same results, since it takes the same branch. A response holding one report hides the hint in either case, which also clears away a failure text left from an earlier attempt.

The failure side needs a condition as well as a text. Suppose the adapter holds three reports and a refresh fails: the three reports must stay and no hint should appear over them, so I ask `feedAdapter.isEmpty()` first. If the adapter is empty and "Could not load the feed" was supplied, the hint shows that sentence and becomes visible, whereas now it keeps whatever state it had. Without a failure text the hint is left alone even on an empty list. Setting it to blank there would wipe a message from an earlier empty success, which is a change nobody asked for. `feedAdapter` is already used with `clear()` and `addAll()`, so it is probably an `ArrayAdapter`, and `isEmpty()` is part of the platform's adapter interface.

The two texts stay independent. If only the empty text is given and a failure follows an empty success, the empty text remains, as any hint does today. If both are given, the failure text replaces it, and the next empty success puts the empty text back. The refresh indicator still stops on every failure, and the first-load flag is not touched by the error callback, so a retry is treated as before. The comments that describe a blank hint and an unchanged hint after failure would become false, so I reword them together with the class description.

Tests should pin down the combinations: an empty and a null response with and without the empty text, a failure on an empty adapter with and without the failure text, and a failure while reports are present, where neither items nor hint may change. One case should run with null arguments and expect no exception and the present blank hint. Another should check that `newInstance()` still yields a non-null `Bundle` without entries, and a last one that a successful load with reports hides a failure text shown before.

@@ -2,7 +2,8 @@
  * Supplies the world feed to the shared feed list base class. It pairs the locally stored world
  * reports with a request whose success callback replaces the adapter's items with the response.
  * Both callbacks stop the pull-to-refresh indicator, and only a success clears the first-load
- * flag.
+ * flag. The hint texts for an empty feed and for a failed load are optional and come from the
+ * fragment arguments.
  */
 package de.melsanix.android.fragment.feed;
 
@@ -29,12 +30,38 @@
     public static final String TAG = FeedWorldListFragment.class.getSimpleName();
 
     /**
+     * Optional String argument: the hint for a load that succeeds but brings no reports.
+     * Without it the hint is blank.
+     */
+    public static final String ARG_EMPTY_TEXT = "world_feed_empty_text";
+
+    /**
+     * Optional String argument: the hint for a load that fails while the feed has no items.
+     * Without it a failure leaves the hint as it was.
+     */
+    public static final String ARG_ERROR_TEXT = "world_feed_error_text";
+
+    /**
      * Sets an empty argument Bundle, so getArguments is non-null for the new fragment.
      */
     public static FeedWorldListFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with its hint texts. Either text may be null, which keeps the
+     * default described at its argument key.
+     */
+    public static FeedWorldListFragment newInstance(String emptyText, String errorText) {
         FeedWorldListFragment feedWorldListFragment = new FeedWorldListFragment();
 
         Bundle bundle  = new Bundle();
+        if (emptyText != null) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (errorText != null) {
+            bundle.putString(ARG_ERROR_TEXT, errorText);
+        }
         feedWorldListFragment.setArguments(bundle);
         return feedWorldListFragment;
     }
@@ -42,6 +69,15 @@
     @Override
     public List<Report> getReports() {
         return Report.getWorldReports();
+    }
+
+    /**
+     * Returns the hint text stored under the given argument key, or null if none was supplied.
+     * The arguments themselves are null if the fragment was created without a Bundle.
+     */
+    private String getHintText(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -59,12 +95,13 @@
                 }
 
                 // Null and empty responses both count as empty; unlike the friends feed, the hint
-                // is made visible with blank text.
+                // is made visible, with blank text unless an empty text was supplied.
                 if (response != null && !response.isEmpty()) {
                     emptyTextView.setVisibility(View.GONE);
                 } else {
+                    String emptyText = getHintText(ARG_EMPTY_TEXT);
                     emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("");
+                    emptyTextView.setText(emptyText != null ? emptyText : "");
                 }
 
                 Log.d(TAG, "Feed list after: " + String.valueOf(feedList));
@@ -77,7 +114,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failure leaves the current items and the empty hint as they were.
+                // Failure leaves the current items as they were. The hint changes only if the feed
+                // is empty and an error text was supplied.
+                String errorText = getHintText(ARG_ERROR_TEXT);
+                if (errorText != null && feedAdapter.isEmpty()) {
+                    emptyTextView.setVisibility(View.VISIBLE);
+                    emptyTextView.setText(errorText);
+                }
                 feedListLayout.setRefreshComplete();
             }
         });
